The login manager repeats the same bookkeeping on several of its exit paths. Signing out and being kicked out (command 102) each mark the user offline and clear and save the stored login flag, written out line by line in both places. Login success and login failure each post a callback pair that ends with `onComplete`, also written out twice. When a new exit path is added or the offline bookkeeping changes, it is easy to update one copy and miss the other. Each of these steps should live in one place. The order and timing of callbacks, the saved state and what callers see must stay exactly as they are.

Two things are duplicated in this class. In `signOut`, after the 101 request is sent, the code clears `logging` and `online`, calls `setLogin(false)` and `save()` on `QDLoginInfo.getInstance()`, and then tells `QDLoginOutCallBackManager` about the logout. The 102 branch of `process` clears `online`, then makes the same two `QDLoginInfo` calls, and only then parses the content and reports the kick-out with its reason. Both paths mean the same thing, "this session is over and the stored login must not survive it", but the code says it twice.

The second duplication is in the result callbacks. `loginSuccess` posts a lambda that calls `callBack.onLoginSuccess()` and then `callBack.onComplete()`. `loginFailed` posts one that calls `callBack.onLoginFailed(code, msg)` and then `callBack.onComplete()`. The rule that every outcome is followed by `onComplete` on the main thread is implied by two hand-written lambdas and is enforced nowhere.

For the first, I want a private helper that marks the session offline: it sets `online` to false and clears and saves the login flag. I deliberately leave `logging` out of it. The 102 branch never touches `logging` today. Folding it into the helper would change what a kick-out that arrives during a login attempt does to the later `onDisconnected` decision, where `logging` chooses between reporting "connect failed" and reporting a lost connection. So `signOut` keeps its own `logging = false` line and then calls the helper. That gives the same write order as now: `logging`, `online`, `setLogin(false)`, `save()`, and then `onLoginOut()`. In the 102 branch the helper runs exactly where the three lines run now, before the content is parsed. So if the content has no integer "reason", the stored state is still cleared before the exception, just as today.

I considered using the existing `reset()` from `signOut`, since it clears both flags. It does not touch the stored login, though. It is also a public override that the client calls from outside, probably as part of its own teardown. Tying `signOut` to it would couple two separate lifecycles and invite surprises if `reset` ever grows. A small private helper keeps that boundary clean.

For the second, I want a private helper that takes the outcome-specific call as a `Runnable` and posts a single lambda that runs it and then calls `callBack.onComplete()`. It goes through the existing `post`, so the null check on the `callBack` field and the main-thread handler stay as they are. Both `callBack` reads happen inside the posted lambda and read the field when it runs. That matches the current lambdas, which also read the field at run time. So "posted calls use the callback of the latest login", as the comment on `post` says, remains true.

I also considered routing the two `onProcess` posts through a helper. The one in `login` is different underneath. Inside `login` the name `callBack` is the parameter, so that lambda captures the parameter, while the one in `onConnected` reads the field. A shared helper would quietly change which callback a delayed "connect" notice reaches if `login` is called twice quickly. That is a behaviour change this cleanup should not make, so those two posts stay as they are.

`loginSuccess` keeps setting `logging = false` at its very top, before the token and offset work. Moving it into the completion helper would delay the flag. A disconnect landing in that window would then report a spurious "connect failed" after a successful 100 response. `loginFailed` keeps its own `logging = false` before posting. The direct `listener.onLoginSuccess()` call after the post is untouched, so the existing comment that the service listener may run before the user callback still holds.

As an example, take a failed 100 response with params "3" and "bad password". Today `loginFailed(3, "bad password")` clears `logging` and posts a lambda that calls `onLoginFailed(3, "bad password")` and then `onComplete()`. Afterwards it clears `logging` and posts one lambda that runs `onLoginFailed(3, "bad password")` and then `onComplete()`. The sequence on the main thread is identical, and with a null callback nothing is posted in either case. For a 102 response with content `{"reason":1}`, today `online` becomes false, the stored flag is cleared and saved, and `onKickOut(1)` fires. Afterwards the helper does the first three steps in the same order and `onKickOut(1)` follows.

No caller is affected. `QDIMClient` constructs the manager, sets the time getter and calls `reset()`, and `QDCmdManager` implements `TimeGetter`. None of those members change signature or behaviour, and both helpers are private.

A test should pin down a few things. After `signOut` and after a 102 response, `isOnline()` is false and `QDLoginInfo` has login false and has been saved. A 102 without "reason" still leaves the stored login cleared before it throws. A 102 received while `logging` is true still leads a later disconnect to report `-1` with "connect failed". For both success and failure, `onComplete` is called exactly once and always after the outcome callback, and nothing is posted when the callback is null.

@@ -97,9 +97,7 @@
         // The logout request is sent before the flags and the saved login state are cleared.
         sendRequest(new QDRequest((short) 101, "{}"));
         logging = false;
-        online = false;
-        QDLoginInfo.getInstance().setLogin(false);
-        QDLoginInfo.getInstance().save();
+        markOffline();
         QDLoginOutCallBackManager.getInstance().onLoginOut();
     }
 
@@ -148,9 +146,7 @@
                 // The logout reply is consumed with no further action.
                 return true;
             case 102:   //同一账号在别处登录
-                online = false;
-                QDLoginInfo.getInstance().setLogin(false);
-                QDLoginInfo.getInstance().save();
+                markOffline();
                 JsonObject object = QDGson.getGson().fromJson(response.getContent(), JsonObject.class);
                 // The content must hold an integer "reason", which is passed on to the kick-out
                 // listeners.
@@ -182,10 +178,7 @@
         QDStorePath.getInstance().init(info.getDomain(), account,
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         online = true;
-        post(() -> {
-            callBack.onLoginSuccess();
-            callBack.onComplete();
-        });
+        complete(() -> callBack.onLoginSuccess());
         // The service listener is called directly on the current thread while the user callback is
         // posted, so the listener may run first.
         listener.onLoginSuccess();
@@ -193,10 +186,29 @@
 
     private void loginFailed(int code, String msg) {
         logging = false;
+        complete(() -> callBack.onLoginFailed(code, msg));
+    }
+
+    /**
+     * Posts the outcome callback followed by onComplete, so every login result ends the same way.
+     * Both calls read the callback field when they run, like every other posted call.
+     */
+    private void complete(Runnable outcome) {
         post(() -> {
-            callBack.onLoginFailed(code, msg);
+            outcome.run();
             callBack.onComplete();
         });
+    }
+
+    /**
+     * Ends the session for signOut and kick-out: clears online and the saved login flag.
+     * The logging flag is left to the caller, because a kick-out does not touch it.
+     */
+    private void markOffline() {
+        online = false;
+        QDLoginInfo info = QDLoginInfo.getInstance();
+        info.setLogin(false);
+        info.save();
     }
 
     /**
